The login screen picks its header once, when its view is built: either the HTML welcome text or the plain headline and description. After that nothing can move a displayed screen from one to the other. A host that wants to drop the welcome text, or bring it back, has to replace the whole screen, and the login form is rebuilt with it. Let the host change the mode at any point, before the screen is created, while it is showing or while it has no view. The login form must stay untouched and the choice must survive re-creation. Existing callers keep today's behaviour.

The choice between welcome text and plain header is made in one place today, the branch on welcomeTextEnabled inside onCreateView. The three header views are locals there, so once the method returns the fragment holds no reference to them. Changing the flag afterwards has no visible effect until the view happens to be built again. The class comment says the flag survives re-creation through the arguments and the saved state, so most of the plumbing for a changeable mode exists; only the part that acts on a change is missing.

A host can work around this by building a second fragment with newInstance and swapping it in. That is a poor trade. onCreateView also looks up the LoginView, registers it on the event bus and runs setup with five collaborators, so a swap repeats all of that for a change to three text views. Anything typed into the form is probably lost too. I want the switch to touch the header and nothing else.

So I add one public method, setWelcomeTextEnabled, keep the three header views in fields, and move the visibility decisions into a private showHeader that both onCreateView and the new method call. Having one routine decide the header matters more to me than saving a few lines: if the setter had its own copy of the branch, the first display and a later switch could drift apart.

The present branch is lopsided. In welcome mode it hides headline and description and shows the welcome view, but otherwise it only hides the welcome view. That is enough for a freshly inflated layout, because nothing has hidden the other two yet. Once the mode can change in place it is not: going from true to false would leave all three views GONE and the header empty. The plain branch therefore has to bring headline and description back explicitly.

The obvious value for that is View.VISIBLE, but the present code never sets it on those two views; in plain mode it leaves them as the layout defines them. If some layout variant keeps the description hidden, forcing VISIBLE would change what users see today. I read both visibilities straight after inflation, before showHeader can hide anything, and restore those values. For a layout where both start visible, the result is the same as setting VISIBLE.

Take a screen opened with true. Under the present lines the welcome view is VISIBLE with the HTML text, and headline and description are GONE, for as long as that view lives. Under the new lines the first display is identical, and a call with false then puts the welcome view at GONE and the other two back at their recorded visibilities. Their texts are already in place, since onCreateView sets both in either mode, as it does now. A later call with true hides them again and sets the welcome text once more.

Calls that arrive before onCreate need care. newInstance stores the flag in the arguments, and the comment on onCreate says the arguments are read there unless saved state is present. If the setter only wrote the field, newInstance(true) followed by a call with false would be overwritten with true as soon as the fragment is created. The setter therefore writes the value into the arguments bundle as well, under the key newInstance already uses. I change the existing bundle instead of calling setArguments again, because the platform may reject that call once the fragment has been added.

The same example shows why the setter has no shortcut for an unchanged value. Before onCreate the field is still false even when the arguments hold true, so a check against the field would treat the call with false as a no-op and leave the arguments wrong. showHeader gives the same result however often it runs, so a redundant call costs a text lookup at most. A fragment made without arguments also works: the field keeps what the setter stored, and I correct the onCreate comment, which promises the default false for that case.

The third situation is a fragment that exists but has no view, for instance on the back stack. I clear the three view fields in onDestroyView, so the setter sees a null welcomeText, records the flag and stops. The next onCreateView builds its header from the field and comes up in the new mode. Without the clearing, the setter would work on dead views and the fragment would keep the old header alive for no reason. One null check covers all three, as they are assigned and cleared together.

Saved state still wins over the arguments, and I leave that order alone. After a restart the restored flag should be the last mode that was saved, and the setter keeps arguments and field in step, so the two normally agree. The bundle key does not change either, so state saved earlier stays readable.

For existing code little moves. The injector assigns navigator, eventBus and the other collaborators directly to the instance, and none of those fields is renamed or retyped. The welcome text is still looked up through navigator only when welcome mode is on. showHeader relies on navigator just as onCreateView does, and it runs only while a view exists, so the rule that collaborators must be present before onCreateView is still sufficient. Since the setter touches views, it belongs on the main thread, and its comment says so.

Tests should pin the transitions more than the first display. Open with true, switch to false, and check that the welcome view is GONE while headline and description have the visibility the layout gave them; then switch back. Call the setter with false on a fragment from newInstance(true) before it is created and expect the plain header. Switch while the view is destroyed and expect the next view to follow. Switch, recreate the activity, and expect the switched mode. In the displayed case it is also worth checking that the LoginView is the same object before and after, because leaving it alone is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen inside the shelf, optionally replacing its headline and description with
- * an HTML welcome text. A boolean flag chosen in newInstance travels through the fragment
+ * an HTML welcome text. A boolean flag picks the header; it is chosen in newInstance, can be
+ * changed later through setWelcomeTextEnabled, and travels through the fragment
  * arguments and the saved instance state, so it survives re-creation. Its collaborators are set
  * from outside through LoginFragmentInjector and must be present before onCreateView, which hands
  * them to the embedded LoginView. That view is registered on the event bus when it is created and
@@ -40,6 +41,15 @@
 
   private LoginView loginView;
 
+  // Header views of the current view hierarchy, null while the fragment has no view.
+  private TextView welcomeText;
+  private TextView headline;
+  private TextView description;
+
+  // Visibilities given by the layout, restored when welcome mode is switched off.
+  private int headlineVisibility;
+  private int descriptionVisibility;
+
   protected boolean welcomeTextEnabled;
 
   public static LoginFragment newInstance(final boolean welcomeTextEnabled) {
@@ -53,8 +63,28 @@
   }
 
   /**
+   * Switches between the welcome text and the plain headline and description. Works before the
+   * fragment is created, while its view is shown and while it has no view; in the last case the
+   * next view comes up in the chosen mode. Must be called on the main thread.
+   */
+  public void setWelcomeTextEnabled(final boolean welcomeTextEnabled) {
+    this.welcomeTextEnabled = welcomeTextEnabled;
+
+    // onCreate reads the flag from the arguments, so a change made before it has to be in there.
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(KEY_WELCOME_TEXT_ENABLED, welcomeTextEnabled);
+    }
+
+    if (welcomeText != null) {
+      showHeader();
+    }
+  }
+
+  /**
    * Saved state wins over arguments, so a flag restored after re-creation is not reset by the
-   * original arguments; with neither present the field keeps its default false.
+   * arguments; with neither present the field keeps its value, which is false unless
+   * setWelcomeTextEnabled has changed it.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +101,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View layout = inflater.inflate(R.layout.fragment_login, container, false);
 
-    TextView welcomeText = (TextView) layout.findViewById(R.id.login_welcome);
-    TextView headline = (TextView) layout.findViewById(R.id.headline);
-    TextView description = (TextView) layout.findViewById(R.id.login_description);
+    welcomeText = (TextView) layout.findViewById(R.id.login_welcome);
+    headline = (TextView) layout.findViewById(R.id.headline);
+    description = (TextView) layout.findViewById(R.id.login_description);
 
-    // Headline and description are hidden only in welcome mode, but their texts are still set
-    // below in both cases.
-    if (welcomeTextEnabled) {
-      welcomeText.setText(Html.fromHtml(navigator.getText(R.string.welcome_screen_text)));
-      headline.setVisibility(View.GONE);
-      description.setVisibility(View.GONE);
-      welcomeText.setVisibility(View.VISIBLE);
-    } else {
-      welcomeText.setVisibility(View.GONE);
-    }
+    // Set in both modes, so the texts are in place when welcome mode is switched off later.
     headline.setText(navigator.getText(R.string.login_dialog_title));
     description.setText(navigator.getText(R.string.sidebar_menu_item_login_help_text));
+
+    // Must be read before showHeader hides anything.
+    headlineVisibility = headline.getVisibility();
+    descriptionVisibility = description.getVisibility();
+    showHeader();
 
     loginView = (LoginView) layout.findViewById(R.id.drawer_menu_login_view);
     // Registration here is paired with unregistration in onDestroyView, so it runs again on every
@@ -97,12 +123,33 @@
     return layout;
   }
 
+  /**
+   * Brings the header views in line with welcomeTextEnabled. Needs an existing view and leaves the
+   * login view alone.
+   */
+  private void showHeader() {
+    if (welcomeTextEnabled) {
+      welcomeText.setText(Html.fromHtml(navigator.getText(R.string.welcome_screen_text)));
+      headline.setVisibility(View.GONE);
+      description.setVisibility(View.GONE);
+      welcomeText.setVisibility(View.VISIBLE);
+    } else {
+      welcomeText.setVisibility(View.GONE);
+      headline.setVisibility(headlineVisibility);
+      description.setVisibility(descriptionVisibility);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     // Null when onCreateView never ran, so there is nothing to unregister.
     if (loginView != null) {
       loginView.unregisterDrawerListener(eventBus);
     }
+    // Without a view setWelcomeTextEnabled only records the flag for the next onCreateView.
+    welcomeText = null;
+    headline = null;
+    description = null;
     super.onDestroyView();
   }
 
